When the telephony task refuses a service state or signal strength update with a SecurityException, the legacy listener throws that event away. Service state can stay unchanged for a long time, so the saved telephony information may keep an outdated state well after updates are accepted again. A refused service state or signal strength should be offered to the task again when any later event is relayed, with only the newest of each kind kept. Each relayed event should still cause at most one save, and none if nothing was accepted. Refused cell locations should still be discarded.

Each of the three handlers has the same shape today: a try block that updates the task through `monitor`, then calls `saveTelephonyInformation`, with a catch for SecurityException that does nothing. If the update throws, the save is skipped and the event object goes out of scope. Nothing remembers that the task missed something. The listener is the only place that held the event, so once the catch has run, the information is gone until the platform reports that kind of event again.

How much that hurts depends on the kind of event. Signal strength is normally reported often, so a lost reading is soon replaced. Service state is different: a phone that registers on a network and stays there may not report another state for a long time. If the one report that matters arrives while the task is refusing calls, probably because a runtime permission is missing at that moment, every later save carries whatever service state the task had before.

Take a concrete sequence: a service state with STATE_IN_SERVICE arrives and the task refuses it, then a signal strength arrives and the task accepts it. Under the present lines the first event ends in the empty catch with no save. The second updates the signal strength and saves, and the in-service state never reaches the task. Under the new lines the first event leaves its call in `waiting` under SERVICE_STATE. When the signal strength arrives, `deliver` hands over the waiting service state first, then the signal strength, and saves once with both in place.

I want the retry to ride on later events rather than on a timer or a permission callback. The listener already wakes up whenever the platform has something to say, and signal strength makes that frequent. A timer would need its own scheduling and a way to stop, and the listener has no hook for permission changes. A later event is also a natural moment to try again, because it is going to call into the same task anyway.

The three handlers would otherwise each need the same code for retrying, remembering and saving, so I move that into one private method and let each handler pass a kind and a call. An `EnumMap` keyed by kind gives me the rule I want for free: putting a new event replaces an older one of the same kind. If an out-of-service state and then an in-service state are both refused, only the in-service one remains, and the task is never handed the older state after the newer one. Wrapping the call in a `Runnable` also means a null argument is passed through to the task just as it is now, which separate nullable fields would make ambiguous.

Inside `deliver`, each waiting call is taken out of the map before it runs and goes back only if it throws SecurityException. That way one refused kind does not block the others, which a single try around all the updates would do. Any other runtime exception still propagates as it does today, and the call that raised it is not left behind to fail again on the next event. Calls run in the order the enum declares them, so a waiting service state goes ahead of a new signal strength, and a waiting signal strength follows a new service state. The updates concern separate aspects of the telephony state, so I expect that order not to matter to the task, but it is worth checking there.

Cell location is the exception. The header says location events are dropped unless the context holds ACCESS_FINE_LOCATION, and the handler decides that when the event arrives. A location kept for later would be delivered during some other event, when that decision may no longer hold. I could repeat the permission check before each retry, but then a newer location dropped at the check would also have to clear the older one. Discarding a refused location, as happens now, keeps the rule simple and the behaviour for that kind unchanged.

The save keeps its present condition in a slightly wider form: it runs if at least one update in the round was accepted. An event that is refused with nothing else waiting still causes no save, and an ordinary accepted event causes exactly one. A SecurityException from the save itself is still swallowed. I don't track a failed save separately, because the accepted update has already reached the task and the next save should probably include it.

The map has no locking. The platform delivers a listener's callbacks through one looper or executor, so in practice they don't overlap, and the task creates the listener with itself as the argument and keeps it in a field. The constructor stays as it is, so that creation still compiles and means the same. The comments need care too: the header says every SecurityException is swallowed, and the service state handler says a refused update skips the save, and neither is the full story afterwards.

Tests should use a task double that can be told to refuse. One should refuse a service state, accept a signal strength, and check that both reach the task with a single save. Another should refuse two service states and check that only the second is retried. A third should refuse a location and check that a later event does not bring it back. The last should refuse everything and check that no save happens.

@@ -2,7 +2,8 @@
  * Relays cell location, service state and signal strength events from the older PhoneStateListener
  * API to one shared TelephonyInfoTask, updating the task and then asking it to save its telephony
  * information. Cell location events are dropped unless the task's context holds
- * ACCESS_FINE_LOCATION. A SecurityException from either step is swallowed.
+ * ACCESS_FINE_LOCATION. A service state or signal strength refused with a SecurityException is kept
+ * and tried again with later events. A SecurityException from the save is swallowed.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.co.lorrara.networkreachability.utils.Logger2;
 
 public final class LegacyPhoneStateListener extends PhoneStateListener {
@@ -22,6 +26,13 @@
    * Telephony Info Task
    */
   public final TelephonyInfoTask monitor;
+
+  private enum Kind { CELL_LOCATION, SERVICE_STATE, SIGNAL_STRENGTH }
+
+  /**
+   * Newest update of each kind that the task has yet to accept
+   */
+  private final Map<Kind, Runnable> waiting = new EnumMap<>(Kind.class);
 
   /**
    * constructor
@@ -46,13 +57,7 @@
     }
     super.onCellLocationChanged(location);
     Logger2.info(TelephonyInfoTask.TAG, "onCellLocationChanged");
-    try {
-      monitor.updateCellByLocation(location);
-      // Runs only after the update succeeds, so the saved information includes this location.
-      monitor.saveTelephonyInformation();
-    } catch (SecurityException se) {
-      // ignore
-    }
+    deliver(Kind.CELL_LOCATION, () -> monitor.updateCellByLocation(location));
   }
 
   /**
@@ -61,16 +66,10 @@
    */
   @Override
   public final void onServiceStateChanged(final ServiceState serviceState) {
-    // The superclass call runs first, then update and save; a SecurityException in the update
-    // skips the save.
+    // The superclass call runs first, then update and save.
     super.onServiceStateChanged(serviceState);
     Logger2.info(TelephonyInfoTask.TAG, "onServiceStateChanged");
-    try {
-      monitor.onServiceStateChanged(serviceState);
-      monitor.saveTelephonyInformation();
-    } catch (SecurityException se) {
-      // ignore
-    }
+    deliver(Kind.SERVICE_STATE, () -> monitor.onServiceStateChanged(serviceState));
   }
 
   /**
@@ -82,11 +81,39 @@
     // Same order as the service state handler.
     super.onSignalStrengthsChanged(signalStrength);
     Logger2.info(TelephonyInfoTask.TAG, "onSignalStrengthsChanged");
-    try {
-      monitor.onSignalStrengthChanged(signalStrength);
-      monitor.saveTelephonyInformation();
-    } catch (SecurityException se) {
-      // ignore
+    deliver(Kind.SIGNAL_STRENGTH, () -> monitor.onSignalStrengthChanged(signalStrength));
+  }
+
+  /**
+   * deliver a new event and any still waiting, then save once if the task accepted one of them
+   * @param kind kind of the new event
+   * @param update call that hands the new event to the task
+   */
+  private void deliver(final Kind kind, final Runnable update) {
+    // Replaces an older waiting event of the same kind.
+    waiting.put(kind, update);
+    boolean updated = false;
+    for (final Kind each : Kind.values()) {
+      final Runnable call = waiting.remove(each);
+      if (call == null) {
+        continue;
+      }
+      try {
+        call.run();
+        updated = true;
+      } catch (SecurityException se) {
+        // A location is not kept, as fine location may be gone by the next event.
+        if (each != Kind.CELL_LOCATION) {
+          waiting.put(each, call);
+        }
+      }
+    }
+    if (updated) {
+      try {
+        monitor.saveTelephonyInformation();
+      } catch (SecurityException se) {
+        // ignore
+      }
     }
   }
 
